The dashboard tests repeat the same few mechanics in slightly different shapes, which makes them hard to follow. Opening the settings screen hands the captured request back through a one-slot array, and the language test allocates one only to throw it away. The toast waits, the check that an action shows no toast, the parent-cell visibility lookups and the result hand-back are each spelled out inline. I want those mechanics expressed once, so each test reads as the behaviour it checks. Every existing assertion, wait and message text must stay exactly as strict as it is today.

Today `openSettings` takes a `ShadowActivity.IntentForResult[]` from its caller and writes the captured start request into slot 0 as a side effect. Then it returns the `ConfigActivity` it builds from that intent. The array exists only because the method needs to give back two things: the screen, and the request that `passwordChangeAndSignOut` later passes to `receiveResult`. It is an out-parameter dressed up as an array. `chosenLanguageIsStoredAndTheTextsReload` shows how awkward it is: it writes `new ShadowActivity.IntentForResult[1]` inline just to satisfy the signature and never reads it.

The cleaner shape is to return both values together. I will add a small private nested holder in the test class. It has one field for the request intent and one for the built screen. `openSettings(MainActivity)` then returns it. The captured `IntentForResult` becomes a local, and only its `intent` is kept, because that is all `receiveResult` needs. I considered returning the `IntentForResult` itself and building the activity in each test, but that spreads the manual-build step back into the tests. The comment about Robolectric not launching activities explains that step, and it belongs next to the capture.

The hand-back itself is a long line: `shadowOf(main).receiveResult(started[0].intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent())`. Only a comment above it explains what it means. Now that the screen and its request travel together, a `returnResult(main, settings)` helper can take that comment as its javadoc. The sign-out test then says in one line that the result goes back to the main activity. The arguments stay the same: the original request intent, then the result code and result intent the settings screen set.

In `passwordChangeAndSignOut` I will unpack the holder into a local `config` right after opening it. That way the logout click, the `isFinishing` assertion and `getResultCode` all keep working on the same `ConfigActivity` they use now. This keeps the rest of that test's lines untouched and the order of the steps identical.

The two toast waits have the form `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. They differ only in the message, so a `waitForToast(String)` helper covers both. The strings stay character for character: "Your password could not be changed" and "Your password has been changed". `waitFor` comes from `AppTestBase`, and I do not know whether it is static there. So I make the helpers that call it instance methods, declared `throws Exception` like the tests that call them today. That compiles either way.

The "empty fields send nothing" check takes five statements and a three-line comment. It takes the toast count, clicks, sleeps 300 ms, idles the looper once with `waitFor(() -> true)`, and compares the count. That is a reusable assertion: run an action and assert it shows no toast. I will move it into an `assertNoToast(Runnable)` helper and move the explanation of the sleep and the single idle into its javadoc. The ordering must not change. The count is read before the action runs, and the sleep and idle come after it, before the comparison. Suppose `shownToastCount()` is, say, 1 after the failure toast. Then under both the present lines and the helper, the empty-field click must leave it at 1. A toast from a stray background request would make it 2 and fail the test in both versions. The helper also keeps the 300 ms value, so the check is neither weaker nor slower.

The change-password action that goes into the helper is `changePassword(config, "", "secret99")`, passed as a lambda. `config` is effectively final in that test, because it is assigned once from the holder, so capturing it is legal.

`aSectionSwitchedOffLeavesNoCell` casts `findViewById(...).getParent()` to `View` twice, once for the event tab and once for the message tab. A static `cellVisibility(main, tabId)` helper names the idea the comment spells out: a switched-off section hides the tab's whole cell, so the parent is what matters. The assertions stay the same. With the `IntraIsEvent` flag rewritten to "false", `cellVisibility(main, R.id.tab_event)` still has to return `View.GONE`. `cellVisibility(main, R.id.tab_message)` still has to return `View.VISIBLE`. That is exactly what the inline expressions produce today, because the helper does the same `getParent()` cast and `getVisibility()` call. I keep a shortened comment in the test so it still explains why a cell, rather than the tab, is checked.

Nothing outside this class depends on these helpers. They are private, and `openSettings` was private and static before. Changing its signature only affects the two call sites here, and I update both. `ShadowActivity` is still imported and used for the local `IntentForResult`. `Intent` is already imported for the broadcast in the language test, so the holder's field type needs no new import. `View` stays in use through the cell helper and the `View.GONE`/`View.VISIBLE` constants. `Runnable` is in `java.lang`.

The file's opening comment still describes what happens. The settings screen is opened by capturing the intent and building the activity by hand, and its result is still handed back explicitly. So it needs no correction. The comment that sat above the `started[0]` assignment, about storing the intent in the caller's slot, goes away with the array. Its point survives in the new comment inside `openSettings`, which says the intent is kept because the result has to go back with the original request.

What should the tests pin down afterwards? Exactly what they pin down now. The dashboard opens on the home tab with the blue group icon. A switched-off section hides its cell and leaves the others visible. A wrong old password gives the failure toast, and empty fields give none. The right password gives the success toast. Sign-out finishes the settings screen and zeroes the member id. The result returns the main activity to `LoginFragment` with the "Intranet" title, and the new password signs in. In the language test, the adapter's row 1 reads "English", the click stores "en", and the reloaded translation of "sms" becomes "Text". None of those values, waits or assertions changes; only their spelling is consolidated.

@@ -65,22 +65,64 @@
         return page(main).getChildFragmentManager().findFragmentById(R.id.frm_intranet_content);
     }
 
+    /** The settings screen together with the request intent that started it. */
+    private static final class Settings {
+        final Intent request;
+        final ConfigActivity screen;
+
+        Settings(Intent request, ConfigActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
     /** Taps the nav bar's settings button and opens the screen it starts. */
-    private static ConfigActivity openSettings(MainActivity main, ShadowActivity.IntentForResult[] started) {
+    private static Settings openSettings(MainActivity main) {
         main.findViewById(R.id.btn_nav_right).performClick();
-        // The intent is stored in the caller's array slot because the caller later needs it to
-        // hand the settings result back through receiveResult.
-        started[0] = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ConfigActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ConfigActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric does not launch activities from a start call, so the settings screen is
-        // built from the captured intent.
-        return Robolectric.buildActivity(ConfigActivity.class, started[0].intent).setup().get();
+        // built from the captured intent. The intent is kept with it because the settings result
+        // has to be handed back with the original request.
+        return new Settings(started.intent,
+                Robolectric.buildActivity(ConfigActivity.class, started.intent).setup().get());
+    }
+
+    /**
+     * Hands the settings screen's result back to the main activity with the original request
+     * intent and the code and data that the settings screen set.
+     */
+    private static void returnResult(MainActivity main, Settings settings) {
+        shadowOf(main).receiveResult(settings.request, shadowOf(settings.screen).getResultCode(),
+                shadowOf(settings.screen).getResultIntent());
+    }
+
+    /** The visibility of the cell that holds the given tab; a switched-off section hides it. */
+    private static int cellVisibility(MainActivity main, int tabId) {
+        return ((View) main.findViewById(tabId).getParent()).getVisibility();
     }
 
     private static void changePassword(ConfigActivity config, String oldPassword, String newPassword) {
         ((EditText) config.findViewById(R.id.edt_old_password)).setText(oldPassword);
         ((EditText) config.findViewById(R.id.edt_new_password)).setText(newPassword);
         config.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and asserts that it shows no toast. The toast count is taken before the
+     * action. The sleep gives any background request time to answer, and waitFor(() -> true)
+     * idles the looper once, so a toast from such a request would already be counted.
+     */
+    private void assertNoToast(Runnable action) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,43 +152,34 @@
                 .replace("\"IntraIsEvent\" value=\"true\"", "\"IntraIsEvent\" value=\"false\""));
         start(data.toString());
         MainActivity main = signIn();
-        // The tab's parent cell is checked rather than the tab, since switching the section off
-        // hides the whole cell.
-        assertEquals(View.GONE, ((View) main.findViewById(R.id.tab_event).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.tab_message).getParent()).getVisibility());
+        // The cell is checked rather than the tab, since switching the section off hides the
+        // whole cell.
+        assertEquals(View.GONE, cellVisibility(main, R.id.tab_event));
+        assertEquals(View.VISIBLE, cellVisibility(main, R.id.tab_message));
     }
 
     @Test
     public void passwordChangeAndSignOut() throws Exception {
         MainActivity main = signIn();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        ConfigActivity config = openSettings(main, started);
+        Settings settings = openSettings(main);
+        ConfigActivity config = settings.screen;
 
         changePassword(config, "wrong", "secret99");
         // The stub rejects the wrong old password, which produces the failure toast.
-        waitFor(() -> "Your password could not be changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your password could not be changed");
         // Empty fields send nothing.
-        int toasts = ShadowToast.shownToastCount();
-        changePassword(config, "", "secret99");
-        // The toast count was taken before the click. The sleep gives any background request time
-        // to answer, and waitFor(() -> true) idles the looper once, so a toast from such a request
-        // would already be counted.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoToast(() -> changePassword(config, "", "secret99"));
         // The correct old password succeeds. The later sign-in with the new password shows that
         // the stub stored it.
         changePassword(config, "demo1234", "secret99");
-        waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your password has been changed");
 
         // Signing out forgets the member and the dashboard goes back to the sign-in page.
         config.findViewById(R.id.btn_logout).performClick();
         // Sign-out finishes the settings screen and clears the stored member id to 0.
         assertTrue(config.isFinishing());
         assertEquals(0, new SessionManager(main).getIntranetMemberID());
-        // The result is passed to the main activity with the original request intent and the code
-        // and data that the settings screen set.
-        shadowOf(main).receiveResult(started[0].intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        returnResult(main, settings);
         waitFor(() -> page(main) instanceof LoginFragment);
         // The nav title returns to the sign-in page's title.
         assertEquals("Intranet", main.getNavTitle());
@@ -166,7 +199,7 @@
         // The wait ends once both languages from the stub's data are in the table.
         waitFor(() -> new LanguagesTableAdapter(app).getLanguages().size() == 2);
 
-        ConfigActivity config = openSettings(main, new ShadowActivity.IntentForResult[1]);
+        ConfigActivity config = openSettings(main).screen;
         ListView languages = config.findViewById(R.id.list_language);
         // getView builds row 1 directly from the adapter; that row is the English entry.
         assertEquals("English", ((TextView) languages.getAdapter().getView(1, null, languages)).getText().toString());
